The list adapter stripes odd rows by ORing 0x11 into the alpha byte of the theme's list background color. With an opaque theme color such as 0xFFEEEEEE that changes nothing, so every row looks the same and long lists get harder to scan. Callers have no way to pick the odd-row color themselves. Screens that build this adapter should be able to choose an explicit background for odd rows, at construction time or later. Existing callers that do not ask for this must keep exactly the rows they get today.

On every call, getView starts from MobileSettings.getInstance().defaultTheme._ListBackColor as the row color. Even positions use it unchanged. Odd positions get `bgColor |= 0x11000000`. The comment beside that line already admits the weakness: ORing bits into the alpha byte only has an effect when those bits are clear. A half-transparent 0x80EEEEEE becomes 0x91EEEEEE, a faint but visible stripe. An opaque 0xFFEEEEEE already has every alpha bit set and stays 0xFFEEEEEE. So with an opaque theme, which is probably the common case for a list background, the alternation the class header promises is not there at all.

What is missing is a caller-side choice. The adapter already takes presentation options through its constructor, namely the selected text range, the default position and the selected text color. An odd-row color fits that pattern. The callers I know of, the master form and the master list, build the adapter with the six-argument constructor and pass startIndex, inputItemCount, selectedIndex and selectedItemScale. They must compile and behave exactly as they do now.

My plan is to keep the six-argument constructor and have it delegate to a new seven-argument one. The new one takes the same parameters plus an Integer alternateRowColor. The delegating constructor passes null, and null means "do what the code does today": the theme color with 0x11 ORed into its alpha byte. The old constructor currently calls super, sets context and items, loads the static font and reads the language direction. All of that moves unchanged into the new constructor, which also stores the extra value in a new field. The six-argument path therefore builds the same adapter as before and leaves the field null.

I use a boxed Integer instead of a plain int with a sentinel because there is no spare int. Every 32-bit value is a valid ARGB color, including 0, which is fully transparent and which a caller could reasonably want for odd rows. Null is the only clean way to say "no color chosen". The field cannot be final, because I also want a setter.

The setter exists because a screen may only know its colors after the adapter is built, for example after applying a theme. It stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen repaint. A plain getter goes alongside it, so callers can read back the current choice. The setter works only because the background is set on every getView call. Unlike the font, text color and gravity, which are set only inside the convertView == null branch, the background is outside that branch. Recycled rows therefore pick up a new odd-row color as soon as they are rebound. If the background lived in the inflation branch, changing it later would leave stale stripes on recycled rows, so it must stay outside.

The color choice moves into a private helper, getRowBackgroundColor(int position), and getView calls setBackgroundColor once with the result. The helper reads the theme color fresh, just as the current block does, because the theme can probably change between calls. It returns that color for even positions. For odd positions it returns the chosen alternate color when there is one, and otherwise the theme color ORed with 0x11000000. The comment about the OR only changing colors whose alpha bits are clear stays true, so it moves into the helper next to the OR. The getView comment that says odd rows "get a slightly transparent tint" stops being the whole story once a caller can choose a color, so I reword it. The class header says getView "sets an alternating background", and I extend it to mention the choice.

I considered simply changing the tint, for example darkening the RGB channels instead of touching alpha, so that opaque themes also get a stripe. That would change the colors every current screen shows. For half-transparent themes, the 0x80EEEEEE to 0x91EEEEEE result above would become something else, with no way for a caller to ask for the old look. The task says callers that do not opt in keep their rows, so the default path must stay bit-for-bit the same.

I also considered adding an alternate color to the theme object that _ListBackColor comes from. That type lives elsewhere, and other screens or saved settings may depend on its shape. The adapter is the place that decides how its own rows look, so the option belongs here. A caller that wants to follow the theme can still read a theme color and pass it in.

Here are worked values for a theme color of 0xFFEEEEEE. Today both row 0 and row 1 get 0xFFEEEEEE. With the six-argument constructor after the change, both still get 0xFFEEEEEE, because the null path performs the same OR. With the new constructor and an alternate color of 0xFFDDDDDD, row 0 gets 0xFFEEEEEE and row 1 gets 0xFFDDDDDD, a visible stripe. For a theme color of 0x80EEEEEE with no alternate color, row 1 gets 0x91EEEEEE before and after.

On edge cases: position 0 is even, so the first row always uses the theme color, and only odd rows are affected by the option. An alternate color of 0 makes odd rows transparent, which is legal and is exactly why I avoided a sentinel. Passing null to the setter restores the tinted behavior and repaints. An alternate color equal to the theme color turns striping off, which gives callers a way to disable it without a separate flag.

The highlighting of part of the defaultPosition row, the text and icon handling, and the inflation path stay as they are. The helper returns the value that getView passes to setBackgroundColor, so nothing else in getView depends on bgColor.

Java overload resolution is unambiguous here. The seven-argument constructor is the only one with seven parameters, and the delegating call passes a literal null as the seventh argument, which matches Integer. A caller passing an int literal gets it autoboxed.

A test should pin down four things. With an opaque theme and the six-argument constructor, rows 0 and 1 have equal backgrounds, which records the current behavior. With a half-transparent theme and no alternate color, row 1 equals the theme color ORed with 0x11000000. With an alternate color set, odd rows carry exactly that value while even rows keep the theme color. After setting a color through the setter and then passing null, odd rows return to the tinted theme color.

@@ -2,7 +2,8 @@
  * Renders each row of a list as a label with an optional icon, laid out for left-to-right or
  * right-to-left languages. The constructor loads the text font into a static field shared by every
  * instance and reads the language direction once. getView builds or reuses a row, sets an
- * alternating background, then fills text and icon from the item at that position. Only the row at
+ * alternating background (a caller-chosen color for odd rows, or a tint of the theme color when none
+ * is chosen), then fills text and icon from the item at that position. Only the row at
  * defaultPosition can have part of its text colored. getView casts each element to ListViewItem,
  * so the vector must hold that type at runtime.
  */
@@ -43,11 +44,28 @@
     private final int selectedTextLength;
     private final int defaultPosition;
 	private final int selectedTextColor;
+	/**
+	 * Background for odd rows. Null keeps the tint of the theme's list color (0x11 ORed into its
+	 * alpha byte), which leaves opaque colors unchanged.
+	 */
+	private Integer alternateRowColor;
 
 
     public MobilePortalListAdapter(Activity context, Vector<T> items,
 			int selectedTextStart, int selectedTextLength,
 			int defaultPosition, int selectedTextColor)
+    {
+        this(context, items, selectedTextStart, selectedTextLength, defaultPosition,
+        		selectedTextColor, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but odd rows are painted with alternateRowColor
+     * instead of the tinted theme color. Pass null to keep the tint.
+     */
+    public MobilePortalListAdapter(Activity context, Vector<T> items,
+			int selectedTextStart, int selectedTextLength,
+			int defaultPosition, int selectedTextColor, Integer alternateRowColor)
     {
         super(context, R.layout.master_list_row,items);
         this.context=context;
@@ -62,6 +80,7 @@
         this.selectedTextLength = selectedTextLength;
         this.defaultPosition = defaultPosition;
         this.selectedTextColor = selectedTextColor;
+        this.alternateRowColor = alternateRowColor;
 
     }
 
@@ -70,6 +89,36 @@
 		// Reads from this adapter's own Vector; elementAt throws for any position outside 0 to
 		// size-1.
 		return items.elementAt(position);
+	}
+
+	/**
+	 * Changes the background of odd rows and redraws the list. Null restores the tint of the
+	 * theme's list color.
+	 */
+	public void setAlternateRowColor(Integer alternateRowColor) {
+		this.alternateRowColor = alternateRowColor;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the color chosen for odd rows, or null when they use the tinted theme color. */
+	public Integer getAlternateRowColor() {
+		return alternateRowColor;
+	}
+
+	/**
+	 * Background for the row at position: the theme's list color for even rows; for odd rows the
+	 * chosen alternate color, or the theme color with 0x11 ORed into its alpha byte when none is
+	 * chosen.
+	 */
+	private int getRowBackgroundColor(int position) {
+		int bgColor = MobileSettings.getInstance().defaultTheme._ListBackColor;
+		if (position%2 == 0)
+			return bgColor;
+		if (alternateRowColor != null)
+			return alternateRowColor.intValue();
+		// ORing 0x11 into the alpha byte only changes colors lacking those bits, for example
+		// 0x80EEEEEE becomes 0x91EEEEEE, while an opaque 0xFFEEEEEE stays the same.
+		return bgColor | 0x11000000;
 	}
 
 	/**
@@ -150,16 +199,9 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        // alternate row background; odd rows get a slightly transparent tint
-        int bgColor = MobileSettings.getInstance().defaultTheme._ListBackColor;
-        if (position%2 == 0) {
-        	convertView.setBackgroundColor(bgColor);
-        } else {
-        	// ORing 0x11 into the alpha byte only changes colors lacking those bits, for example
-        	// 0x80EEEEEE becomes 0x91EEEEEE, while an opaque 0xFFEEEEEE stays the same.
-        	bgColor |= 0x11000000;
-        	convertView.setBackgroundColor(bgColor);
-        }
+        // alternate row background; odd rows get the chosen alternate color, or a tint of the
+        // theme color when none is chosen. Set on every call so recycled rows pick up changes.
+        convertView.setBackgroundColor(getRowBackgroundColor(position));
 
         	ListViewItem currItem = (ListViewItem)items.elementAt(position); 
             String strText= MobileStringUtils.correctFarsiString(currItem.toString()).toString();
